Filling this native-backed list from elements that already exist in Java is clumsy. A caller has to create an empty vector and then add each node one at a time. Every single add counts as a separate structural change. Neither a plain array of nodes nor any other collection can be handed over in one step.

We want two things. First, a vector should be constructible directly from an array or any iterable of nodes. Second, an existing vector should accept a batch of nodes appended at its end in one call. Appending a vector to itself should also work safely.

Today the only ways to get a populated vector are the no-argument constructor, which allocates an empty native vector through new_VecNLEResourceNodeSPtrConst__SWIG_0 and marks itself as owner, and the two-argument constructor, which merely wraps a handle someone else already has. After that, elements arrive one by one through addElement, add(Object), or insertAt. Each of those bumps modCount by one and then makes one native call: appendNative for the end of the vector, insertNative for a position.

Callers usually hold their nodes in a Java array or in some collection, for instance a list they assembled while walking a model. Moving them into the native vector means writing the same loop every time. The loop counts one structural modification per node, which is not wrong, but it is not what "put these N nodes in" means either.

The inherited route is AbstractList.addAll(Collection), and it has two gaps. It accepts only a Collection, not a plain array or a bare Iterable. It also goes through add(index, element) for each element, which in this class lands in insertAt and insertNative at an explicit index, one element at a time.

I want two public conveniences. The first is a pair of constructors that take the initial elements, either an NLEResourceNode[] or an Iterable<? extends NLEResourceNode>. The second is a pair of appendAll methods with the same two parameter shapes that extend an existing vector at its end. The constructors simply call this() and then appendAll. That way the native allocation and ownership flag stay exactly as the no-argument constructor sets them, and there is a single place where appending happens.

Why appendAll and not an addAll overload? AbstractList already has addAll(Collection), and any Collection is also an Iterable. An overload addAll(Iterable) would be chosen or skipped depending on the static type at the call site. That is a quiet source of confusion. A distinct name avoids it and leaves the inherited addAll behaviour untouched for anyone using the List interface.

The array version is the core. For an empty array it returns false and leaves modCount alone. That matches the Collection.addAll convention of reporting whether the list changed. Otherwise it bumps modCount once and calls appendNative for every element in order, then returns true.

A single bump is enough for fail-fast iterators. Any iterator created before the call sees a different modCount afterwards and throws on its next step. One bump per element would give the same observable result.

The Iterable version has a real trap, and it drives the design. If someone passes the vector itself, or a subList view of it, to a naive loop, that loop iterates with AbstractList's own iterator. That iterator consults size() on every hasNext, and size() asks the native side afresh and caches nothing. Appending while iterating would make the loop grow the vector as fast as it walks it. Bumping modCount before the first append would instead make the iterator's next step throw ConcurrentModificationException.

Special-casing nodes == this would not cover subList views or other wrappers over the same native vector. So the Iterable version first copies every element into a java.util.ArrayList snapshot. Only after iteration has finished completely does it hand snapshot.toArray(...) to the array version. That needs a new import of java.util.ArrayList, which is the only import change.

The snapshot costs two extra Java references per element and no native work. Every other Iterable behaves exactly as if the loop had been written inline.

Here is an example with the current code. Say a caller holds nodes a and b. They write new VecNLEResourceNodeSPtrConst(), then add(a) and add(b). They end up with size() returning 2 and modCount raised twice.

With the new lines, new VecNLEResourceNodeSPtrConst(new NLEResourceNode[] { a, b }) yields the same size of 2. getElement(0) wraps the handle that was appended for a, and getElement(1) the one for b, because the elements are passed to appendNative in array order. modCount is raised once.

A second example is self-append. Take a vector v holding two nodes and call v.appendAll(v). The snapshot holds the two wrappers that getElement produced. Iteration is then done, modCount goes up once, and two appendNative calls run, so v.size() returns 4 with the original pair repeated. Without the snapshot, the same call would either keep appending forever or throw from the iterator after the first append.

Passing the vector itself compiles because the class extends the raw AbstractList. It is therefore a raw Iterable, which converts to Iterable<? extends NLEResourceNode> with only an unchecked warning. Each element comes back from get as an NLEResourceNode, so the for-each cast inside the snapshot loop succeeds.

On edge cases: a null array or null Iterable throws NullPointerException. For the constructors, that happens after this() has already allocated the native vector, but the half-built object still owns that vector, so its finalize calls release and frees it. Null elements inside the array or Iterable are passed through to appendNative exactly as addElement passes them today. I add no special handling, so behaviour stays consistent with single-element adds.

Since the two new constructors overload each other, a bare new VecNLEResourceNodeSPtrConst(null) would not compile for ambiguity. Nobody can be calling that today, because neither constructor exists yet. The existing two-argument constructor takes a long and a boolean, so it cannot clash. Nothing else changes: add, insertAt, removeAt, set, clear, release, and the ownership rules keep their current behaviour.

The class header comment describes how the list is built and what it delegates to. I extend it with one sentence saying that a vector can also be built from, or extended by, a Java array or Iterable in one call, so the comment does not undersell the class.

For tests, I want to pin down several things. Construction from an array and from a java.util.List yields the same size and the same order as the input. appendAll on an empty array returns false and does not invalidate an open iterator. A non-empty appendAll does invalidate an iterator obtained before it, which shows up as ConcurrentModificationException on next(). appendAll(v) on a two-element vector ends with size 4 and terminates normally. The same should hold for v.subList(0, 1), which should end with one extra element.

@@ -5,11 +5,13 @@
  * on the native side. AbstractList builds iteration, indexOf and subList on get and size, and
  * RandomAccess marks indexed access as cheap. Add, insert and remove bump modCount before
  * delegating, so inherited iterators fail fast. release frees the vector once when ownsNative is
- * set, and finalize invokes it.
+ * set, and finalize invokes it. A vector can also be built from, or extended at its end by, a Java
+ * array or Iterable of nodes in a single call that counts as one structural change.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.RandomAccess;
 
 public class VecNLEResourceNodeSPtrConst extends AbstractList
@@ -27,6 +29,24 @@
     this(NLEEditorJniJNI.new_VecNLEResourceNodeSPtrConst__SWIG_0(), true);
   }
   
+  /**
+   * Allocates an owned native vector and appends the given nodes in array order.
+   */
+  public VecNLEResourceNodeSPtrConst(NLEResourceNode[] initialElements)
+  {
+    this();
+    appendAll(initialElements);
+  }
+  
+  /**
+   * Allocates an owned native vector and appends the given nodes in iteration order.
+   */
+  public VecNLEResourceNodeSPtrConst(Iterable<? extends NLEResourceNode> initialElements)
+  {
+    this();
+    appendAll(initialElements);
+  }
+  
   public VecNLEResourceNodeSPtrConst(long nativePointer, boolean ownsNative)
   {
     this.ownsNative = ownsNative;
@@ -53,6 +73,22 @@
     return true;
   }
   
+  /**
+   * Appends every node of the array at the end, in order. An empty array leaves the list and
+   * modCount untouched and returns false; otherwise modCount is bumped once and true is returned.
+   */
+  public boolean appendAll(NLEResourceNode[] nodes)
+  {
+    if (nodes.length == 0) {
+      return false;
+    }
+    this.modCount += 1;
+    for (int i = 0; i < nodes.length; i++) {
+      appendNative(nodes[i]);
+    }
+    return true;
+  }
+  
   public void add(int index, Object element)
   {
     insertAt(index, (NLEResourceNode)element);
@@ -66,6 +102,20 @@
   private void appendNative(NLEResourceNode node)
   {
     NLEEditorJniJNI.VecNLEResourceNodeSPtrConst_doAdd__SWIG_0(this.nativePointer, this, NLEResourceNode.getCPtr(node), node);
+  }
+  
+  /**
+   * Appends every node of the Iterable at the end, in iteration order, with the same return value
+   * and modCount rule as the array form. The nodes are collected before anything is appended, so
+   * passing this list or a view of it appends a copy of its current contents.
+   */
+  public boolean appendAll(Iterable<? extends NLEResourceNode> nodes)
+  {
+    ArrayList<NLEResourceNode> snapshot = new ArrayList<NLEResourceNode>();
+    for (NLEResourceNode node : nodes) {
+      snapshot.add(node);
+    }
+    return appendAll(snapshot.toArray(new NLEResourceNode[snapshot.size()]));
   }
   
   public NLEResourceNode removeAt(int index)
